The Weibo share screen lets people edit the text before it is posted, but nothing on it says how long that text may be. A post that runs over Weibo's 140-character limit is only found out after sending, when an error message appears.

While the user edits, the screen title should show how many characters are left, or how many over the limit the text is, starting with the prefilled text. Count what is really posted, without surrounding whitespace, and count ASCII characters as half, as Weibo does. This is guidance only: sending must not be blocked.

The screen puts `content` into `mEtText`, sets a fixed title and leaves the user to type. At send time the trimmed text goes into the map as `status`, and the map is posted to the `upload_url_text` endpoint. No step in between measures the text. The first hint that it is too long is whatever comes back from the call, and the class comment says that on error the message is shown. For a screen whose whole purpose is editing, that is late.

The limit belongs to Weibo: 140 characters, where a Chinese character counts as one and an ASCII character as half. I count in halves and round up at the end, so a single stray letter still uses up one place. A plain `length()` would be simpler, but it would be wrong by up to a factor of two for English text, and a counter that reports an overrun where there is none is worse than no counter.

The count has to describe the same string that is posted. Today the trimming is written inline where `status` is put into the map. If the counter did its own trimming, the two could drift apart, so I move that expression into a small method, `trimmedStatus`, and use it in both places. The value posted stays exactly what it is now: the text of `mEtText`, trimmed.

For the display I use the title. A separate label beside the input would be the usual design, but it needs a view in the layout, and that reaches beyond this class. `mTopTitle` is already set here with a plain string, so adding a short suffix is enough. The wording differs on the two sides of the limit: `剩` with the number left, `超` with the number over. That reads better than a bare negative number.

Some values make it concrete. With `content` equal to `好歌 echo`, the title today is just `分享到新浪微博`. Under the new lines the two Chinese characters give four halves, and the space and four letters give five. Nine halves round up to 5, so the title becomes `分享到新浪微博(剩135字)`. With 150 Chinese characters the title today is the same fixed string, while the new one is `分享到新浪微博(超10字)`. Exactly 140 Chinese characters give `剩0字`, which is still within the limit.

I considered refusing to send when the count is over, and decided against it. Weibo probably counts some things differently from my loop, long links being the obvious case, since they are shortened on its side. A local refusal could then stop a post that goes through today. An emoji stored as two Java chars also counts as two here, which may not match the server either. An approximate number is fine as advice but not as a gate, so the server keeps the final word.

The order in `setupViews` matters a little. I set the prefilled text first, then register the watcher, then call `updateRemaining` once directly, so the title is right before the first keystroke and the initial fill does not trigger a redundant update. If `content` is null, `setText` leaves the field empty and the title shows 140 left. Any later change to the field, typed, pasted or set by code, goes through `afterTextChanged`. The watcher only writes to the title and never to the field, so it cannot trigger itself.

Tests should pin down `statusLength` at its edges: an empty string gives 0, one ASCII letter gives 1, two give 1, and one Chinese character gives 1. On the screen itself, they should check that leading and trailing spaces do not move the number, that the title switches from `剩0字` to `超1字` when a character is added at 140 Chinese characters, and that the posted `status` is still the trimmed text. How the longer title fits on narrow devices still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Shows an editable share screen for Sina Weibo whose post is sent by a direct call to the Weibo
  * upload_url_text endpoint rather than a platform share call. newInstance stores an image URL and
  * text. initView starts a login through showUser when the platform is absent or not valid, then
- * fills the EditText. initListener registers the task that the right button later runs through
+ * fills the EditText and shows in the title how much of Weibo's length limit is left.
+ * initListener registers the task that the right button later runs through
  * mConnectionUtils. That task posts the trimmed text with the image URL; on success it notifies
  * the application, VipManager and the event bus and closes, while on error it shows the message.
  * Backing out posts SHARE_CANCEL.
@@ -10,6 +11,8 @@
 package com.ixronix.echo.ui.share;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,11 @@
     public static final String contentKey = "KEY_SHARE_CONTENT";
     public static final String urlKey = "KEY_SHARE_URL";
     public static final String kindKey = "KEY_SHARE_KIND";
+
+    /**
+     * Longest status Weibo accepts, in full-width characters; an ASCII character counts as half.
+     */
+    private static final int STATUS_LIMIT = 140;
 
     protected String imageUrl;
     protected String content;
@@ -148,7 +156,7 @@
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 // The status is the trimmed edit text, and url is the image URL from the
                 // arguments.
-                map.put("status", mEtText.getText().toString().trim());
+                map.put("status", trimmedStatus());
                 map.put("url", imageUrl);
                 // 直接调用微博接口发布带图片链接的微博
                 platform.customerProtocol("https://api.weibo.com/2/statuses/upload_url_text.json", "POST", (short) 1, map, null);
@@ -167,12 +175,48 @@
         mConnectionUtils.setPrimary(cu);
     }
 
+    /**
+     * The text as it is posted; the counter in the title measures the same string.
+     */
+    private String trimmedStatus() {
+        return mEtText.getText().toString().trim();
+    }
+
+    private static int statusLength(String status) {
+        int halves = 0;
+        for (int i = 0; i < status.length(); i++) {
+            halves += status.charAt(i) < 128 ? 1 : 2;
+        }
+        return (halves + 1) / 2;
+    }
+
+    private void updateRemaining() {
+        // Only a hint: Weibo may count links differently, so an overrun does not block sending.
+        int remaining = STATUS_LIMIT - statusLength(trimmedStatus());
+        String hint = remaining >= 0 ? "(剩" + remaining + "字)" : "(超" + (-remaining) + "字)";
+        mTopTitle.setText("分享到新浪微博" + hint);
+    }
+
     private void setupViews() {
         mEtText = (EditText) mContentView.findViewById(R.id.content_et);
-        mTopTitle.setText("分享到新浪微博");
         mBtnRight.setText("分享");
         mBtnRight.setVisibility(View.VISIBLE);
         mEtText.setText(content);
+        mEtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemaining();
+            }
+        });
+        updateRemaining();
         mBtnRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
